Code that registers an appreciation listener never hears anything: the listener is stored, but no AP reading is ever handed to it, so a screen that relies on it stays silent. Registered listeners should receive every AP value that goes out as an event, including the 0 posted for noisy or missing data, and on the main thread so they can update views. The events themselves stay as they are.

`addIAppreciation` accepts a listener, refuses null and duplicates, and puts it in `listIAppreciation`. That is where the story ends: nothing walks the list, and nothing calls `onAppreciationReceived`. AP values leave only as `GearEntity` events with code 17, as `sendNoiseAppreciation` does with an `apValue` of 0. `DrawActivity` registers an `IAppreciation` through `getInstance()`, so there is a caller that expects a callback and gets none. The interface promises something the class does not deliver.

The obvious fix is to loop over the list wherever a code 17 event is posted. I prefer not to, because that means one loop per posting site, and each would run on whatever thread happens to post. Packets are handled off the main thread, and a listener owned by an activity will most likely touch views. The class is already registered with the EventBus, so a public `onEventMainThread(GearEntity)` method solves both points: the bus finds it by its name prefix, calls it on the main thread, and every code 17 event passes through it whether it carries a real reading or the noise value. It also needs no handler of my own and no new import.

Take two events. When `sendNoiseAppreciation` posts code 17 with `apValue` 0, a registered listener today gets nothing; with the new method it gets `onAppreciationReceived(0)`. For a code 17 entity with `apValue` 42.5, the listener goes from silence to 42.5. An entity with any other code, say 2, must not reach listeners, because its `apValue` would mean nothing, so the method returns early unless the code is 17. Bus subscribers elsewhere see the same events as before, since the new method only reads the entity.

A listener may well remove itself from inside the callback, for instance after the first value. Walking `listIAppreciation` directly would then risk a `ConcurrentModificationException`, so I walk a copy made at delivery time. A listener removed before delivery is not called; one removed by another listener during delivery still gets that one value. The list itself is unsynchronized, so adding and removing belong on the main thread, which activities do naturally, and I state that in the comment. The callback's own comment should say which thread it runs on and that 0 also stands for a noisy or short segment.

The caller-visible difference is that listeners which were silent start firing. It still has to be checked that `DrawActivity` removes its listener when it goes away, and that it does not also draw from the code 17 event, or values would show twice. A test should register a listener, hand `onEventMainThread` a code 17 entity and expect its exact value once, then an entity with another code and expect no call. A second case should have a listener remove itself during the callback while another one still receives the value.

@@ -241,7 +241,7 @@
 
     /**
      * Posts the same code 17 event as a real reading with AP 0, used when poor quality or too few
-     * samples prevent a segment.
+     * samples prevent a segment. Registered listeners get the 0 through onEventMainThread.
      */
     private void sendNoiseAppreciation() {
         GearEntity entity = new GearEntity();
@@ -251,7 +251,24 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored.
+     * Hands the AP value of every code 17 event to the registered listeners, real readings and the
+     * 0 from sendNoiseAppreciation alike. EventBus runs onEventMainThread methods on the main
+     * thread, so listeners may update views. Entities with any other code are ignored.
+     */
+    public void onEventMainThread(GearEntity entity) {
+        if (entity.code != 17) {
+            return;
+        }
+        // A copy is walked because a listener may add or remove listeners while it is called.
+        List<IAppreciation> listeners = new ArrayList<IAppreciation>(listIAppreciation);
+        for (IAppreciation iAppreciation : listeners) {
+            iAppreciation.onAppreciationReceived((float) entity.apValue);
+        }
+    }
+
+    /**
+     * Null and duplicate listeners are ignored. Listeners are called on the main thread and should
+     * be added and removed there too, as the list is not synchronized.
      */
     public void addIAppreciation(IAppreciation iAppreciation) {
         if (iAppreciation != null && !listIAppreciation.contains(iAppreciation))
@@ -434,6 +451,10 @@
     }
 
     public interface IAppreciation {
+        /**
+         * Called on the main thread for each AP value posted on the EventBus; 0 also stands for a
+         * segment lost to poor signal or too few samples.
+         */
         void onAppreciationReceived(float ap);
     }
 }
